ValidityContentLambda keeps the arguments of two unrelated composable calls in shared Any? fields and casts them back by kind when invoked. The same banner call is written out twice, and the compiler cannot check that a value is read back as the type it was stored as. Banner arguments given a kind other than 0 or 1 fail with a ClassCastException at render time. Simplify the class so that each form is written once and type-checked, and banner arguments always render the banner. Both public constructors must keep their signatures, and the flags passed on must not change.

The class has one job: remember the arguments of a composable call and make that call later, when a Composer is available. It does this with nine private properties, five of them typed Any?: state, label, subtitle, textStyle and callback. The invoke method then selects a branch by kind and casts every one of those slots back before forwarding it. All the information the compiler had in the constructor signatures is thrown away on storage and asserted again by hand on reading.

The button form shows how awkward this is. Its constructor passes callback into the state slot, modifier into the label slot and callbackB into the callback slot, and the else branch has to undo exactly that mapping. The KDoc has to explain the order because nothing in the types does. If someone swaps two of those untyped arguments, the class still compiles, and the mistake only appears as a ClassCastException when the content is rendered.

The banner form has a different problem. The branches for kind 0 and kind 1 make the same SubscriptionValidityBanner call with the same five casts and the same flags, so any change to the banner's parameters has to be made twice. The kind argument also comes from the caller and is not checked. With kind 3, banner arguments reach the else branch, where label is a String and is cast to Modifier. That cast can never succeed, so the result is always a ClassCastException, possibly raised one argument earlier at the cast of state to ActionCallback.

The smallest fix would be to write the first branch as 0, 1 and delete the second copy. That removes the repetition but leaves the untyped slots, the casts and the button's positional mapping, which are the cause of the rest. Separate holder types for the two argument sets would restore the types, but they would add two declarations and still need a dispatch in invoke. Each constructor already knows which call it wants, so I prefer to let it supply that call directly.

The private constructor therefore takes a content function of type (Composer, Int) -> Unit together with changedFlags. The banner constructor passes a lambda that calls SubscriptionValidityBanner with its own parameters, and the button constructor passes one that calls MobileCallRequestButton. The lambdas capture typed constructor parameters, so no cast is needed and the compiler checks every position. Capturing parameters in an argument to this(...) is legal Kotlin, because the lambdas do not touch the instance under construction. The lambda has to stay inside the parentheses, since a delegation call does not accept a trailing lambda.

The flags need care. Today every branch ignores the changed argument of invoke and passes ChangedFlags.update(changedFlags or 1). I keep that expression in invoke and hand its result to content as the second argument, so the rule is written once and neither constructor can forget it. The value is still computed on each invocation, not at construction, which matches the present timing.

Take a banner built with kind 1 and changedFlags 4. At present invoke enters the second branch, casts the slots and passes the result of ChangedFlags.update(5) to the banner. Afterwards invoke computes the same ChangedFlags.update(5) and the stored lambda calls the banner with the same state, label, subtitle, timeMillis, textStyle, enabled and callback. With kind 0 the outcome is identical in both designs. With kind 3 the present code throws, while the new code renders the banner, and that is the only difference a caller can notice.

For the button, suppose changedFlags is 6. The else branch now reads the ActionCallback out of state, the Modifier out of label and the ButtonShape out of callback, and passes ChangedFlags.update(7). The new lambda names callback, modifier and callbackB directly and sends them to the same positions of MobileCallRequestButton, with the same flags. The mapping through misleading slot names disappears, and the only naming note still worth keeping is that callbackB holds the button shape.

The kind parameter of the banner constructor no longer has any effect, but I keep it. Removing it would break every call that passes it, and such calls probably exist elsewhere in the program. Leaving it unread would normally bring an unused-parameter warning, so it gets a targeted @Suppress, and the KDoc says that it is accepted only for the signature. Rejecting unknown kinds with an exception would be the alternative, but the two accepted values already mean the same thing, so there is nothing useful to validate.

The class still extends Lambda<Unit>(2) and implements Function2<Composer, Int, Unit>, so it can be passed wherever it is passed today. The object now refers to its arguments through the captured lambda instead of through its own properties, which costs one small extra object per instance. The comments about untyped slots, stored kinds and branches all become false, so they have to change along with the code.

A test should pin down the forwarding. For the banner, it should build the object with kind 0, 1 and some other value such as 3, and check that each renders the same banner from the same arguments. For the button, it should check that modifier, callback and callbackB arrive in their own positions. Both forms should also be invoked with a changed argument that differs from changedFlags, to confirm that only the stored flags, with the lowest bit set, reach ChangedFlags.update.

@@ -1,7 +1,7 @@
 /*
  * Packs the arguments of one of two composable calls into a single two-argument function object,
- * so the call can run later with a Composer. Both constructors fill the same untyped slots, and
- * invoke casts them back according to kind before forwarding them.
+ * so the call can run later with a Composer. Each constructor supplies its own typed call, and
+ * invoke runs it with the stored flags.
  */
 package app.subscription.ui
 
@@ -18,24 +18,17 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Fields are typed Any? because a slot holds different types depending on kind, so each slot must
- * be read back under the same kind it was filled for.
+ * Holds only the call to run and its flags; content captures the call's arguments and receives
+ * the Composer and the result of ChangedFlags.update.
  */
 class ValidityContentLambda private constructor(
-    private val kind: Int,
-    private val state: Any?,
-    private val label: Any?,
-    private val subtitle: Any?,
-    private val timeMillis: Long,
-    private val textStyle: Any?,
-    private val enabled: Boolean,
-    private val callback: Any?,
+    private val content: (Composer, Int) -> Unit,
     private val changedFlags: Int,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
-     * Builds the banner form; kind is the last parameter here but is stored first, and a kind
-     * other than 0 or 1 would send these banner arguments down the button branch.
+     * Builds the banner form; every kind renders the same banner, so kind is accepted only to
+     * keep this signature and is never read.
      */
     constructor(
         state: SubscriptionValidityState,
@@ -46,12 +39,15 @@
         enabled: Boolean,
         callback: AnalyticsEventAction,
         changedFlags: Int,
-        kind: Int,
-    ) : this(kind, state, label, subtitle, timeMillis, textStyle, enabled, callback, changedFlags)
+        @Suppress("UNUSED_PARAMETER") kind: Int,
+    ) : this({ composer, flags ->
+        SubscriptionValidityBanner(
+            state, label, subtitle, timeMillis, textStyle, enabled, callback, composer, flags,
+        )
+    }, changedFlags)
 
     /**
-     * Always stores kind 2 and places arguments by position: callback into state, modifier into
-     * label and callbackB into callback, matching the order the else branch reads them back.
+     * Builds the call request button form; despite its name, callbackB is the button shape.
      */
     constructor(
         enabled: Boolean,
@@ -62,47 +58,16 @@
         textStyle: LabelStyle,
         callbackB: ButtonShape,
         changedFlags: Int,
-    ) : this(2, callback, modifier, subtitle, timeMillis, textStyle, enabled, callbackB, changedFlags)
+    ) : this({ composer, flags ->
+        MobileCallRequestButton(
+            enabled, callback, modifier, timeMillis, subtitle, textStyle, callbackB, composer, flags,
+        )
+    }, changedFlags)
 
-    // Kinds 0 and 1 render the validity banner, any other kind the call request button.
+    // Runs the call supplied by the constructor.
     override fun invoke(composer: Composer, changed: Int) {
-        // Each branch passes the stored changedFlags with its lowest bit set through
-        // ChangedFlags.update instead of the changed argument; for example, 4 becomes 5.
-        when (kind) {
-            0 -> SubscriptionValidityBanner(
-                state as SubscriptionValidityState,
-                label as String,
-                subtitle as String,
-                timeMillis,
-                textStyle as String,
-                enabled,
-                callback as AnalyticsEventAction,
-                composer,
-                ChangedFlags.update(changedFlags or 1),
-            )
-            // Makes the same call with the same arguments as kind 0.
-            1 -> SubscriptionValidityBanner(
-                state as SubscriptionValidityState,
-                label as String,
-                subtitle as String,
-                timeMillis,
-                textStyle as String,
-                enabled,
-                callback as AnalyticsEventAction,
-                composer,
-                ChangedFlags.update(changedFlags or 1),
-            )
-            else -> MobileCallRequestButton(
-                enabled,
-                state as ActionCallback,
-                label as Modifier,
-                timeMillis,
-                subtitle as ButtonStyle,
-                textStyle as LabelStyle,
-                callback as ButtonShape,
-                composer,
-                ChangedFlags.update(changedFlags or 1),
-            )
-        }
+        // Passes the stored changedFlags with its lowest bit set through ChangedFlags.update
+        // instead of the changed argument; for example, 4 becomes 5.
+        content(composer, ChangedFlags.update(changedFlags or 1))
     }
 }
